Turning FaceUnity on and off in VideoStreamer is hard to follow. enableFaceUnityWithListeners decides in nested branches whether to tear down, build or extend the manager, and it builds the manager inline at the deepest level, with the same "not set up" message written out twice. requireFaceUnityManager also checks for a missing manager twice, in two different ways. Please simplify this so each case can be read at a glance and each check and message exists once. What callers get must stay the same, including the exception, the texts and the order of the steps.

enableFaceUnityWithListeners answers one question, what to do with the FaceUnity manager, but it answers it three levels deep. The outer test is enableSurface, inside it is whether a manager exists, and inside that is whether FaceUnityRenderer is initialized. The teardown case belongs to the first test, yet it sits at the very bottom, far from the condition it depends on. There are only three outcomes: destroy, create, or add listeners to the running manager.

The creation step is the part that makes the method long. It builds the manager and the observer, registers the observer with the composite, starts the manager, and also handles a renderer that is not ready. That last part is split into two sibling branches that differ only in throwing or calling BroadcastUtils.error, and each carries its own copy of the same sentence. Anyone rewording one copy can easily miss the other.

requireFaceUnityManager has a smaller version of the same problem. It calls hasFaceUnity(), throws IllegalStateException with "FaceUnity is not initialized." when that is false, and then passes the field through StringSanitizer.checkNotNull anyway. Going by its name, that helper probably just returns its argument or throws on null, so after the first check it has nothing left to do. The field is also read again after being tested, which is the only reason a second check could ever matter.

I move the creation step into a private createFaceUnityManager, placed right before destroyFaceUnityManager. The two are natural opposites: one registers the observer and starts the manager, the other unregisters the observer first. Reading them together makes it easy to confirm that whatever one sets up, the other undoes. With creation out of the way, enableFaceUnityWithListeners becomes a flat chain of three cases, and each condition sits directly above its action.

I could invert the tests and return early inside the existing method, without a new one. That removes some nesting, but the method would still mix choosing an action with carrying out the longest of them. I could also drop the existence check before destroyFaceUnityManager, since that method has its own null checks. I keep it, because the teardown writes its verbose line before it checks anything, and disabling FaceUnity when it was never on would then start producing that line.

In createFaceUnityManager the renderer check comes first, with the message held in one local variable. With debugEnabled set it throws IllegalStateException; otherwise it calls BroadcastUtils.error and returns before touching either field. The rest runs in the present order: manager, observer, registration, start. The order matters because the observer has to be in place before the manager starts, and I have no reason to disturb it. The fields are still assigned before registration, so a failure partway through leaves the same state as today.

In requireFaceUnityManager I read the field once into a local, test that, and return it. The value tested is then the value handed out, so checkNotNull has no role and its import goes too. A missing manager still gives the same IllegalStateException with the same text, and faceDetectionEnabled is still set to true before the check, as its comment says. If another thread cleared the field between the old test and the old read, the caller would probably have got a null failure from the helper; with a single read that gap does not exist.

Take enableSurface true, no manager, an uninitialized renderer and debugEnabled false. Today the call goes down three levels, reaches the last else, passes "Cannot enable FaceUnity until FURenderer.setup() is called." to BroadcastUtils.error, which writes nothing while debugEnabled is false, and leaves the manager null. Under the new code the middle case calls createFaceUnityManager, which passes the same text to error and returns, so the manager is again null. With debugEnabled true, both versions throw IllegalStateException with that text. With a manager already running and listeners null, neither version does anything, so a repeated enable does not restart it.

One existing oddity stays on purpose: when the call creates the manager, the listeners passed to it are ignored, and they are only added if a manager was already running. That may surprise a caller, but changing it would alter behaviour and does not belong in a simplification. The method comment now says so plainly, and the details about the uninitialized renderer move to the comment on the creation method, while the public comment still warns that the call can throw.

A test should pin down each combination: disable with and without a manager, enable with an initialized and an uninitialized renderer in both debugEnabled settings, and enable with a running manager with null and non-null listeners. It should check that the observer is registered before start, and that a failed creation leaves hasFaceUnity() false. Whether FaceUnityRenderer's singleton can be replaced easily in a unit test still has to be checked.

@@ -61,7 +61,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.CompletableSource;
-import unnamed.StringSanitizer;
 
 public class VideoStreamer {
     /** The broadcaster's uid in the channel (the one that gets broadcaster tokens). */
@@ -192,10 +191,11 @@
      */
     private FaceUnityManager requireFaceUnityManager() {
         this.faceDetectionEnabled = true;
-        if (!hasFaceUnity()) {
+        FaceUnityManager manager = this.faceUnityManager;
+        if (manager == null) {
             throw new IllegalStateException("FaceUnity is not initialized.");
         }
-        return StringSanitizer.checkNotNull(this.faceUnityManager);
+        return manager;
     }
 
     private static void subscribeFrames(FaceUnityManager faceUnityManager, FlowableEmitter signal) {
@@ -289,6 +289,30 @@
     }
 
     /**
+     * Builds a manager with enableFaceRecognition, plugs its observer into the composite and starts
+     * it. FaceUnityRenderer has to be initialized first. If it is not, both fields are left alone,
+     * and this throws when debugEnabled is set and otherwise calls error, which itself writes only
+     * when debugEnabled is set.
+     */
+    private void createFaceUnityManager(boolean enableFaceRecognition) {
+        if (!FaceUnityRenderer.getInstance().isInitialized()) {
+            String message = "Cannot enable FaceUnity until FURenderer.setup() is called.";
+            if (BroadcastUtils.debugEnabled) {
+                throw new IllegalStateException(message);
+            }
+
+            BroadcastUtils.error(message);
+            return;
+        }
+
+        this.faceUnityManager = new FaceUnityManager(enableFaceRecognition);
+        this.faceUnityObserver = new FaceUnityFrameObserver();
+
+        this.frameObserver.registerObserver(this.faceUnityObserver);
+        this.faceUnityManager.start();
+    }
+
+    /**
      * Unregisters the FaceUnity observer from the composite before destroying the manager. Both
      * fields are nulled, so hasFaceUnity() turns false and a later enable builds a fresh pair.
      */
@@ -678,33 +702,21 @@
     }
 
     /**
-     * enableSurface false destroys any manager. enableSurface true with no manager needs
-     * FaceUnityRenderer to be initialized: it builds a manager with enableFaceRecognition, plugs
-     * its observer into the composite and starts it. If the renderer is not initialized, this
-     * throws when debugEnabled is set and otherwise calls error, which itself writes only when
-     * debugEnabled is set. With a manager already running, non-null listeners are added with
-     * clear=false and the manager is started again.
+     * enableSurface false destroys any manager. enableSurface true with no manager creates one as
+     * createFaceUnityManager does, which throws if the renderer is not initialized and
+     * debugEnabled is set; listeners are ignored in that case. With a manager already running,
+     * non-null listeners are added with clear=false and the manager is started again.
      */
     public void enableFaceUnityWithListeners(boolean enableSurface, boolean enableFaceRecognition, List<EffectBase> listeners) {
-        if (enableSurface) {
-            if (this.faceUnityManager == null) {
-                if (FaceUnityRenderer.getInstance().isInitialized()) {
-                    this.faceUnityManager = new FaceUnityManager(enableFaceRecognition);
-                    this.faceUnityObserver = new FaceUnityFrameObserver();
-
-                    this.frameObserver.registerObserver(this.faceUnityObserver);
-                    this.faceUnityManager.start();
-                } else if (BroadcastUtils.debugEnabled) {
-                    throw new IllegalStateException("Cannot enable FaceUnity until FURenderer.setup() is called.");
-                } else {
-                    BroadcastUtils.error("Cannot enable FaceUnity until FURenderer.setup() is called.");
-                }
-            } else if (listeners != null) {
-                this.addFrameListeners(listeners, false);
-                this.faceUnityManager.start();
-            }
-        } else if (this.faceUnityManager != null) {
-            this.destroyFaceUnityManager();
+        if (!enableSurface) {
+            if (this.hasFaceUnity()) {
+                this.destroyFaceUnityManager();
+            }
+        } else if (!this.hasFaceUnity()) {
+            this.createFaceUnityManager(enableFaceRecognition);
+        } else if (listeners != null) {
+            this.addFrameListeners(listeners, false);
+            this.faceUnityManager.start();
         }
     }
 
